The lecture upload test opens only one live room, so nothing would notice if a lecturer's messages were filed under a previously opened lecture once a second room is in use. It also checks the lecture id and type on the first upload only. For the second message it looks at the text alone. We want coverage for one lecturer with two live rooms, where each message is uploaded under its own lecture and each replay shows only that lecture's message. Both uploads in the existing case should be checked equally fully. No existing check may be lost or loosened.

The existing case opens a single room for the lecture with id L9 and page id room-9, types "Welcome" and "Slide one", and reads the recorded upload bodies by index. That pins down the order of the two texts, but it says little about which lecture a message belongs to once more than one room has been opened. A lecturer who runs two lectures is an ordinary situation, and it is the one where a remembered lecture id would do harm, because messages would land in the wrong record.

There is a smaller gap in the same assertions. The first body is compared on lecture_id, type and content, whereas the second body, at index 1, is compared on content only. If the second upload carried a wrong lecture_id or a different type, these lines would not object. The replay steps that follow would probably catch a wrong id indirectly, but as a wait for rows that never come, which is a much less pointed failure than a mismatch on the field itself.

A concrete input shows it. Suppose the second body is lecture_id "L8", type "1", content "Slide one". The present upload assertions read "Slide one" from index 1, find it equal, and move on. With the new lines, the check for index 1 expects "L9", finds "L8", and fails right there on the lecture id. For the correct body, with "L9", "1" and "Slide one", both versions pass, so the existing case asks for nothing that the first message does not already have to satisfy.

The second example is the one that needs a new case. Suppose the app kept the id of the first room it opened. With one room that mistake is harmless: both messages belong to L9 anyway, and every assertion holds. With a second room for L7 open and "Good evening" typed into it, the recorded body at index 1 would carry "L9". The new case expects "L7" at that index and fails. Today no room other than the one for L9 is ever opened, so this mistake has nowhere to show.

To open a second room I need the opening steps in a form that takes the lecture's id and page id. At present they sit inline in the test: the bean is filled, the page id goes into the bundle as userId, beside chatType 3 and the bean as chatBean, and the intent is launched. I move that sequence into openRoom and keep the same keys and values, with only "L9" and "room-9" becoming parameters. The lecturer's id stays "251" inside the helper, since both cases log in as that user. Copying the block into the new case would be the alternative, but then two copies of the extras would have to follow the app's own opener.

The three field comparisons become assertUploaded, which takes the index, the lecture id and the content, and always expects type "1". I prefer this to adding two loose assertions for the second message, because the new case needs the same comparison for two different lectures. The index stays explicit, so order is still part of what is checked: "Welcome" must be at 0 and "Slide one" at 1. The wait for at least two bodies before reading them stays in place, and the new case waits in the same way.

In the new case I leave the first room open while the second one opens, and do not finish it first. That is the stricter arrangement, because anything held over from the first room is still alive when the second message is sent. Each room gets one message, and the texts differ, so a swapped or misfiled message cannot look right by accident. Sending goes through the existing send helper, which settles after each tap, so the order of the uploads follows the order of typing.

Checking the upload bodies alone would leave out what people actually see, so the new case also opens the replay of each lecture. The replay helper already takes any activity and lecture id, and I call it twice from the second room. For each replay I wait until the list has exactly one row and then look that row up by its text. If both messages were stored under L9, its replay would hold two rows and the wait for one would not be met. If the count were right but the messages were exchanged, the lookup by text is what should catch it.

I assert that the looked-up row is not null. The lookup itself probably fails when the text is absent, but that still has to be checked, and the explicit assertion states the expectation either way. It needs one more static import from JUnit, beside the two already in use.

Both lectures in the new case are seeded with status "0", like L9 in the existing one, since both are meant to be live. I use a fresh id, L7, and do not reuse L8, which plays the part of the lecture whose replay stays empty; that final check on an empty list is untouched. The one thing I want to confirm when running this is that the test base is happy to launch two rooms within one test. It probably is, since replays are already opened on top of a room.

The comment at the top of the file describes a single test with one room, which stops being true, so it has to mention the second case and speak of rooms in the plural. The remark that the bean's id is what the upload carries as lecture_id is still useful, and it moves along with the code that sets the id, pointing at assertUploaded as the place that verifies it.

@@ -1,13 +1,16 @@
 /*
  * Checks that messages the lecturer types in a live lecture room are posted, in the order typed,
  * to the lecture's upload endpoint. It also checks that the replay of that lecture then lists
- * those two messages, while another lecture's replay lists none. The test seeds two lecture
- * records and opens the room with the same extras the app passes. It sends through the chat box,
- * reads back the request bodies that `server` recorded, and then opens each replay from the room.
+ * those two messages, while another lecture's replay lists none. A second case has two rooms of
+ * one lecturer open and checks that each message goes to its own room's lecture. Each test seeds
+ * two lecture records and opens its rooms with the same extras the app passes. It sends through
+ * the chat box, reads back the request bodies that `server` recorded, and then opens each replay
+ * from a room.
  */
 package com.cynezo.app.huanxin.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,23 @@
 
 /** MI31: the lecturer's messages in a live lecture room go up to the lecture record, in order: its replay shows them. */
 public class LectureUploadJobTest extends MiscTestBase {
+
+    /** The live room of user 251's lecture, opened as ClassRoomChatRoomActivity.goInto opens it. */
+    private Activity openRoom(String id, String pageId) {
+        ClassRoomLectureBean lecture = new ClassRoomLectureBean();
+        // The bean id is what the upload carries as lecture_id, as assertUploaded checks.
+        lecture.setId(id);
+        lecture.setLectureId("251");
+        lecture.setLecturePageId(pageId);
+        Intent intent = new Intent(context(), ClassRoomChatRoomActivity.class);
+        Bundle bundle = new Bundle();
+        // The room's page id goes in as userId, beside chat type 3 and the bean.
+        bundle.putString("userId", pageId);
+        bundle.putInt("chatType", 3);
+        bundle.putSerializable("chatBean", lecture);
+        intent.putExtras(bundle);
+        return launch(intent, ClassRoomChatRoomActivity.class);
+    }
 
     /**
      * Types the text into the chat box and taps send, then settles so each message is handled
@@ -50,32 +70,14 @@
                 "lecturer_id", "251");
         add("lecture", "id", "L8", "title", "Older talk", "nickname", "User251", "status", "1", "lecture_id", "room-8",
                 "lecturer_id", "251");
-        ClassRoomLectureBean lecture = new ClassRoomLectureBean();
-        // The bean id "L9" is what the upload carries as lecture_id, as the first assertion
-        // checks.
-        lecture.setId("L9");
-        lecture.setLectureId("251");
-        lecture.setLecturePageId("room-9");
-        // as ClassRoomChatRoomActivity.goInto opens the room
-        Intent intent = new Intent(context(), ClassRoomChatRoomActivity.class);
-        Bundle bundle = new Bundle();
-        // The room's page id "room-9" goes in as userId, beside chat type 3 and the bean, as the
-        // room's own opener passes them.
-        bundle.putString("userId", "room-9");
-        bundle.putInt("chatType", 3);
-        bundle.putSerializable("chatBean", lecture);
-        intent.putExtras(bundle);
-        Activity room = launch(intent, ClassRoomChatRoomActivity.class);
+        Activity room = openRoom("L9", "room-9");
         send(room, "Welcome");
         send(room, "Slide one");
         // Uploads happen off the send taps, so the test waits until both bodies are recorded
         // before reading them by index.
         waitUntil(() -> server.bodies("lecture/lecture/upload_lecture_inform").size() >= 2);
-        Map<String, Object> first = server.bodies("lecture/lecture/upload_lecture_inform").get(0);
-        assertEquals("L9", first.get("lecture_id"));
-        assertEquals("1", first.get("type"));
-        assertEquals("Welcome", first.get("content"));
-        assertEquals("Slide one", server.bodies("lecture/lecture/upload_lecture_inform").get(1).get("content"));
+        assertUploaded(0, "L9", "Welcome");
+        assertUploaded(1, "L9", "Slide one");
 
         // the replay of the lecture, as a lecture list opens it, shows the two messages in order; another's, none
         Activity replay = replay(room, "L9");
@@ -94,6 +96,24 @@
         assertEquals(0, none.getAdapter().getCount());
     }
 
+    @Test
+    public void mi31_eachLiveRoomUploadsToItsOwnLecture() {
+        loggedIn(251);
+        add("lecture", "id", "L9", "title", "Cloud talk", "nickname", "User251", "status", "0", "lecture_id", "room-9",
+                "lecturer_id", "251");
+        add("lecture", "id", "L7", "title", "Evening talk", "nickname", "User251", "status", "0", "lecture_id", "room-7",
+                "lecturer_id", "251");
+        send(openRoom("L9", "room-9"), "Welcome");
+        // The first room is left open, so anything held over from it could still reach the second.
+        Activity second = openRoom("L7", "room-7");
+        send(second, "Good evening");
+        waitUntil(() -> server.bodies("lecture/lecture/upload_lecture_inform").size() >= 2);
+        assertUploaded(0, "L9", "Welcome");
+        assertUploaded(1, "L7", "Good evening");
+        assertOnlyMessage(replay(second, "L9"), "Welcome");
+        assertOnlyMessage(replay(second, "L7"), "Good evening");
+    }
+
     /** The replay of the lecture with the id, opened as ClassRoomChatBasePastActivity.goInto opens it. */
     private static Activity replay(Activity from, String id) {
         // Only the id and a page id are set. For "L9" the page id becomes "room-L9", not the live
@@ -105,4 +125,19 @@
         // Returns the replay activity that goInto started from `from`.
         return follow(from);
     }
+
+    /** Checks that the upload at the index is the text message, filed under the lecture with the id. */
+    private void assertUploaded(int index, String id, String content) {
+        Map<String, Object> body = server.bodies("lecture/lecture/upload_lecture_inform").get(index);
+        assertEquals(id, body.get("lecture_id"));
+        assertEquals("1", body.get("type"));
+        assertEquals(content, body.get("content"));
+    }
+
+    /** Checks that the replay lists the one message and nothing else. */
+    private void assertOnlyMessage(Activity replay, String text) {
+        ListView messages = (ListView) replay.findViewById(R.id.ease_chat_list);
+        waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertNotNull(rowOf(messages, text));
+    }
 }
